The Parabolic SAR calculator hands back only the SAR points. It knows which way the trend runs at every candle, but that knowledge is lost once the points are built. A chart that wants to colour the dots has to compare the SAR with the close, and that can be wrong on the very candle where the trend turns. Nor can anyone ask which price the coming candle must cross to turn the trend, although that is the stop level traders look for. Please make both available, with the existing SAR points staying exactly as they are.

The calculator walks the candles with a small state: the current SAR, the extreme point ep, the factor af and the boolean rising. At the end of each step it stores one thing, the SAR, through sarValues.add(sar), and getSarValues is the only result offered after that. The boolean decides which branch every candle takes, so the direction is known with certainty at each point, and then it is dropped. The same goes for the final sar, af and ep: together they determine where the next stop lies, and they vanish when the constructor returns.

The obvious workaround for a consumer is to compare each SAR with the close and call the trend rising when the SAR is below. That holds on most candles but not reliably on a turning one. When a fall ends, the code sets next = ep, so the dot jumps to the old extreme low. Nothing there looks at where the candle itself has traded. A wide candle can break the old stop at the top and also fall through the old low, and then its close may lie on the wrong side of the new dot.

Take a falling trend with SAR 110, extreme low 100 and af 0.02, and two previous highs well under 109. The formula gives 110 + 0.02 x (100 - 110), about 109.8. Now a candle arrives with high 111, low 97 and close 98. Its high is above 109.8, so rising becomes true and the stored SAR is 100. Today the caller receives 100 and nothing more; comparing it with the close of 98 suggests a fall, which is the opposite of what the calculator has just decided. With the new lines the SAR is still 100, and the trend stored at the same index says rising.

So the direction should be recorded where it is decided, not inferred later. I keep a list parallel to sarValues and add to it right beside each sarValues.add, so the two always have equal length and share an index. Points that hold NaN have no meaningful direction yet, so a boolean list would have to lie about them or carry nulls. Three int constants, for rising, falling and none, avoid that, and a consumer finds a reversal by comparing two neighbouring values. I see no need for a separate list of reversals.

The second half is the coming stop. The level for candle i is the formula followed by the clamp against the two previous candles, and none of it needs candle i itself. It can therefore be computed for the index one past the end. The clamp is now written out twice, once per direction, inside the loop. Copying it a third and fourth time after the loop would invite the projection and the real series to drift apart, so I move formula and clamp into one private method, projectSar, which takes rising as a parameter. The loop and the final projection both call it.

That move must not disturb the existing points. The order stays: formula first, then candle i - 1, then candle i - 2 only when i is at least 2, with Math.min on lows in a rise and Math.max on highs in a fall. The reversal tests still compare the candle with the clamped value, strictly, so a candle that only touches the stop does not turn the trend. The chart data class builds the calculator with entries, n, af and max and passes getSarValues on to fill its series; the constructor and that getter keep their signatures, so it keeps getting the same numbers.

Continuing the example, suppose the wide candle is the last one. Today there is no answer to the question of the next stop. With the new lines the formula pulls the SAR up from 100 toward the new high, but the clamp allows nothing above the last candle's low, so the projected stop is 97. A following candle with a low of 96.5 would turn the trend again, while one with a low of exactly 97 would not.

A few edges matter. With no candles the trend list is empty and the projected stop has to be NaN, so the field starts as NaN. With a single candle the projection is for index 1, where only one previous candle exists, and the i >= 2 check already covers that. If the list ends with the seed window, the main loop never runs and the projection comes straight from the seed SAR and extreme. While the last candle is still forming, the projected stop can move with it, since its high and low feed the clamp.

A test should pin the wide reversal candle: SAR 100, trend rising, next stop 97. It should check that both lists have equal length and that the none value appears exactly where the SAR is NaN. The most useful check is consistency: compute a series longer than the seed window, append a candle that does not cross the projected stop, compute again, and expect the new last SAR to equal the earlier projection. A comparison of a longer mixed series against today's values would guard the shared clamp in both directions.

@@ -15,10 +15,20 @@
  * previous highs.
  * </ul>
  * Points before the seed window take emptyValue (NaN).
+ * <p>
+ * The trend of every candle is kept beside its SAR. Comparing the SAR with the close does not
+ * replace it: on a reversal the SAR is the old EP, and the close may lie on either side of it.
  */
 public class SarCalculator {
 
+    public static final int TREND_FALLING = -1;
+    /** The candle lies before the end of the seed window and has no SAR yet. */
+    public static final int TREND_NONE = 0;
+    public static final int TREND_RISING = 1;
+
     private ArrayList<Float> sarValues = new ArrayList<>();
+    private ArrayList<Integer> trendValues = new ArrayList<>();
+    private float nextSar = Float.NaN;
 
     public SarCalculator(ArrayList<KLineEntry> klineEntries, int n, float startAf, float maxAf) {
         if (klineEntries == null || klineEntries.isEmpty()) {
@@ -38,16 +48,13 @@
                 ep = Math.min(ep, entry.low);
             }
             sarValues.add(i < seed - 1 ? Float.NaN : sar);
+            trendValues.add(i < seed - 1 ? TREND_NONE : trendOf(rising));
         }
         float af = startAf;
         for (int i = seed; i < klineEntries.size(); i++) {
             KLineEntry entry = klineEntries.get(i);
-            float next = sar + af * (ep - sar);
+            float next = projectSar(klineEntries, i, rising, sar, af, ep);
             if (rising) {
-                next = Math.min(next, klineEntries.get(i - 1).low);
-                if (i >= 2) {
-                    next = Math.min(next, klineEntries.get(i - 2).low);
-                }
                 if (entry.low < next) {
                     // The fall starts: the SAR moves to the old extreme high.
                     rising = false;
@@ -59,10 +66,6 @@
                     af = Math.min(af + startAf, maxAf);
                 }
             } else {
-                next = Math.max(next, klineEntries.get(i - 1).high);
-                if (i >= 2) {
-                    next = Math.max(next, klineEntries.get(i - 2).high);
-                }
                 if (entry.high > next) {
                     // The rise starts: the SAR moves to the old extreme low.
                     rising = true;
@@ -76,10 +79,39 @@
             }
             sar = next;
             sarValues.add(sar);
+            trendValues.add(trendOf(rising));
         }
+        nextSar = projectSar(klineEntries, klineEntries.size(), rising, sar, af, ep);
+    }
+
+    /** SAR of candle i before its own prices are looked at; i may be one past the last candle. */
+    private static float projectSar(ArrayList<KLineEntry> klineEntries, int i, boolean rising,
+            float sar, float af, float ep) {
+        float next = sar + af * (ep - sar);
+        KLineEntry previous = klineEntries.get(i - 1);
+        next = rising ? Math.min(next, previous.low) : Math.max(next, previous.high);
+        if (i >= 2) {
+            previous = klineEntries.get(i - 2);
+            next = rising ? Math.min(next, previous.low) : Math.max(next, previous.high);
+        }
+        return next;
+    }
+
+    private static int trendOf(boolean rising) {
+        return rising ? TREND_RISING : TREND_FALLING;
     }
 
     public ArrayList<Float> getSarValues() {
         return sarValues;
     }
+
+    /** One TREND_ constant per candle, at the same index as its SAR. */
+    public ArrayList<Integer> getTrendValues() {
+        return trendValues;
+    }
+
+    /** The price the coming candle has to cross to reverse the trend, NaN without candles. */
+    public float getNextSar() {
+        return nextSar;
+    }
 }
